The bullet style selector in the editor toolbar lists its three unordered-list styles as plain localized words. Someone choosing between circle, disc and square has to know what each word means, and circle and disc are easy to confuse because neither says whether the bullet is hollow or filled.

Show the actual bullet shape next to each label, both in the drop-down and in the closed selector, and keep it present when the selector is disabled. The labels, the order of the items, the selection behaviour and the style keys must stay as they are.

The chooser fills its model with UnorderedListType objects, and each of those carries only two strings: the style key in type and the localized label in visualName. The combo gets its text from toString, which returns visualName, so a word is all that ever reaches the screen. Nothing in the item describes how the bullet looks, and the constructor installs no renderer of its own after setting the model.

That is weak for this particular control, because the choice is purely visual. A square is easy to imagine from its name, but circle and disc differ only in being hollow or filled, and the words do not say so. A translated label may be even less clear. A user has to apply a style and look at the document to find out what it does, when the selector could answer the question directly.

The first decision is where the shape comes from. I could put a bullet character in front of visualName, which would be the shortest route, but then toString changes. The existing editor test picks an entry from this chooser by the text "Square", so the label is something other code rests on. Glyphs also depend on the font having them, and their sizes vary. A small painted icon avoids both problems and leaves the text alone.

The second decision is how the icon reaches the cell. It is tempting to let UnorderedListType implement Icon itself, since it already knows its key. That would be a trap: Swing's DefaultListCellRenderer treats a value that is an Icon specially, showing the icon and blanking the text, so under such a renderer the labels could vanish. I therefore give each item a separate BulletIcon built from its key and expose it through getIcon, next to getType.

For the drawing of the cell I want to keep whatever the current look and feel does for text, selection colours and borders. A renderer written from scratch would have to imitate all that and would probably look foreign beside the other toolbar combos. So BulletRenderer wraps the renderer that getRenderer returns at the end of construction, asks it for the component first, and only adds the icon when that component is a JLabel. If some look and feel returns another kind of component, the cell simply appears as it does today.

Renderers usually reuse one component for every cell, so state left over from the previous call matters. BulletRenderer sets the icon on every call, and sets it to null when the value is not an UnorderedListType. That covers the case where nothing is selected and the closed selector asks for a null value: without the reset, a reused label could show the bullet of whichever row was painted last beside an empty text.

The disabled state needs care too, because this combo follows its action's enabled state on repaint. A JLabel that is disabled paints its disabled icon, and the standard look-and-feel code derives one only from image icons, not from a hand-painted Icon. The bullet would then disappear with renderers that disable their label. Passing the same icon to setDisabledIcon prevents that, and paintIcon uses grey when the component is disabled. Renderers that stay enabled and only change colour are covered as well, since the icon takes the component's foreground at paint time, which also makes it follow the selection colour.

Take the item with key "square" and label "Square". At present toString gives "Square", and with an ordinary label renderer the cell has that text and no icon. Afterwards the text is still "Square", and the label also carries an icon that reports 7 by 7 pixels and fills a 7 by 7 rectangle. For key "circle" the text is equally unchanged, and the icon draws an oval outline with width and height 6, which covers 7 pixels because drawOval includes the far edge. The "disc" icon fills an oval of size 7, so all three occupy the same space.

What callers use does not move. EditPanel creates the chooser with the no-argument constructor, which keeps its signature. The model still receives the same vector from getListTypes, so the order remains whatever the map yields, and the constructor's remark about that order stays true. getType still returns the key. The one visible side effect is that cells become a little wider, by the icon plus the label's gap; whether the toolbar fixes a width for this combo still has to be checked.

There is one limit I accept. The wrapper keeps the renderer that was present at construction, so if the application switches look and feel while the panel is open, the text part would go on using the old one. Probably the look and feel is chosen once at start-up, and tracking later changes would add machinery out of proportion to a toolbar selector.

A test should ask the chooser's renderer for each model item and check that the label's text equals the item's toString and that both its icon and its disabled icon are set. It should then ask for a null value on the same renderer straight after a real item and expect no icon. Painting the circle and disc icons into a small image and comparing the centre pixel would pin down the difference that matters most: untouched for circle, filled for disc. Picking by "Square" should keep working without any change to the test that does it.

@@ -2,7 +2,8 @@
  * Combo box offering three unordered-list bullet styles with localized labels, translating between
  * the selected item and a style key string. Each UnorderedListType pairs a style key with a label
  * from LanguageManager; the three instances are stored in a map keyed by style, which both fills
- * the combo model and resolves setListType lookups. Repainting also copies the bound action's
+ * the combo model and resolves setListType lookups. A renderer draws each bullet shape beside its
+ * label. Repainting also copies the bound action's
  * enabled state onto the combo.
  */
 package com.alee.blaze.cm.gui.edit;
@@ -11,12 +12,20 @@
 import com.alee.HTMLEditor.gui.UnorderedListTypeChooser;
 import com.alee.blaze.LanguageManager;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.util.HashMap;
 import java.util.Vector;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.Icon;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.ListCellRenderer;
 
 public class BlazeUnorderedListTypeChooser extends UnorderedListTypeChooser {
 
@@ -35,6 +44,7 @@
         // Items come from HashMap values, so their order in the combo is not guaranteed to be
         // circle, disc, square.
         setModel(new DefaultComboBoxModel(getListTypes()));
+        setRenderer(new BulletRenderer(getRenderer()));
     }
 
     private HashMap initTypes() {
@@ -82,19 +92,80 @@
     }
 
     /**
-     * The combo displays the label through toString, while getType gives the key for the editor.
+     * Adds the bullet shape to the cell produced by the wrapped renderer, which keeps control of
+     * text, colours and borders.
+     */
+    private class BulletRenderer implements ListCellRenderer {
+        private ListCellRenderer base;
+
+        public BulletRenderer(ListCellRenderer base) {
+            this.base = base;
+        }
+
+        public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+            Component c = base.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            if (c instanceof JLabel) {
+                Icon icon = value instanceof UnorderedListType ? ((UnorderedListType)value).getIcon() : null;
+                ((JLabel)c).setIcon(icon);
+                // A disabled label derives no icon from a painted one, so it has to be given.
+                ((JLabel)c).setDisabledIcon(icon);
+            }
+            return c;
+        }
+    }
+
+    private static class BulletIcon implements Icon {
+        private static final int SIZE = 7;
+        private String type;
+
+        public BulletIcon(String type) {
+            this.type = type;
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            Graphics2D g2 = (Graphics2D)g.create();
+            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            g2.setColor(c.isEnabled() ? c.getForeground() : Color.GRAY);
+            if ("circle".equals(type)) {
+                g2.drawOval(x, y, SIZE - 1, SIZE - 1);
+            } else if ("disc".equals(type)) {
+                g2.fillOval(x, y, SIZE, SIZE);
+            } else if ("square".equals(type)) {
+                g2.fillRect(x, y, SIZE, SIZE);
+            }
+            g2.dispose();
+        }
+
+        public int getIconWidth() {
+            return SIZE;
+        }
+
+        public int getIconHeight() {
+            return SIZE;
+        }
+    }
+
+    /**
+     * The combo displays the label through toString and the bullet shape through getIcon, while
+     * getType gives the key for the editor.
      */
     private class UnorderedListType {
         private String type;
         private String visualName;
+        private Icon icon;
 
         public UnorderedListType(String type, String visualName) {
             this.type = type;
             this.visualName = visualName;
+            this.icon = new BulletIcon(type);
         }
 
         public String toString() {
             return visualName;
+        }
+
+        public Icon getIcon() {
+            return icon;
         }
 
         public String getType() {
